Archiving works on one tracked opportunity at a time. Someone retiring a batch has to repeat the call, and if a later one is missing, already archived or locked, the earlier ones stay archived and announced. Let the service archive several opportunities of a workspace under one status and note, with the same choice about proposals, as all or nothing. Every locked item in the batch should be reported together. Nothing should be announced before the whole batch is written. A repeated id counts once, and an empty batch archives nothing. Archiving a single opportunity must behave as before.

Today archive takes one opportunityId and carries the whole job from lookup to proposal. It loads the row, refuses it if getArchivedAt is set, checks locks, resolves the status, writes, announces and finally archives the proposal when asked. For one opportunity that is sound, because every refusal comes before the first write. The guarantee ends at the edge of the call, though, and nothing here lets a caller extend it over a group.

The cause is simply the unit of work. The transaction sits on archive, so a caller that loops over ids from outside gets one transaction per id. NextgenOpportunityController calls it with a single id and with includeProposal set to true, and NextgenProposalController calls it as well. Neither has a way to say that a set belongs together.

Take ids 11, 12 and 13, where 12 and 13 each have one locked item. With the present lines a loop archives 11, sends its Intercom event, records its activity and notifies. Then 12 throws EntityArchiveLockedException with one item, and 13 is never looked at. The user clears one lock, tries again, and now 11 is refused with OpportunityAlreadyArchivedException. With the new method the first attempt throws one exception holding both items, and 11 is still untouched.

The obvious shortcut is a method that loops over archive inside one outer transaction. I reject it for two reasons. Locks would still surface one opportunity at a time, since each pass throws on its own items. Also, the Intercom event for 11 would already be gone when 12 fails, and a rollback cannot recall it. The batch needs its phases laid out across all the opportunities, not repeated inside each one.

So archiveAll runs in four steps: load and refuse, check locks, resolve the status once, then write and announce. Loading fills a LinkedHashMap from id to OpportunityDTO, which keeps the caller's order for the writes and the announcements. I key by the requested id and do not read an id back from the DTO, so the new code makes no assumption about what that lookup fills in.

The map also settles repeated ids. For 11, 11, 12 the loop loads 11 twice, but the map ends with two keys, so 11 is written once and announced once. Calling archive for the same three values would fail on the second 11, because by then the row is archived. The cost is one spare lookup, which I accept in exchange for simple code.

The lock check changes shape to serve both callers. assertNoLockedItemsForArchive currently receives one id and its DTO, and gathers that opportunity's items plus those of its proposal. Given a map, it gathers the same items for each entry and throws once at the end. The single archive passes a map of one entry, so it asks the same questions in the same order and throws under the same condition. Two versions of this check would sooner or later disagree.

The refusal of archived rows moves into findOpportunityToArchive, which both methods use. It still goes through findAndValidateOpportunity, so a missing id gives OpportunityNotFoundException with the same text and an archived one gives OpportunityAlreadyArchivedException with its id. In a batch the first bad id in the given order decides which exception appears. I do not collect those refusals, because each exception type describes one opportunity, unlike the lock exception, which already takes a list.

The tail of archive splits into announceArchived and archiveStartedProposal. The order matters here: a single archive writes the row, announces, then archives the proposal, and I keep precisely that sequence. The batch calls the same helpers differently. It writes every row and proposal first and only then announces, so a proposal that cannot be found stops the batch before any event leaves.

Rollback needs more care than in the single case. The annotation on archive names only SQLException, and by default Spring adds only unchecked exceptions to that. ProposalNotFoundException is probably checked, and in a batch it could arise after several rows are written. Committing at that point would leave half a batch behind, so archiveAll rolls back for Exception. I leave the annotation on archive alone, since changing it would alter what a single call does.

An already archived proposal is still tolerated: archiveStartedProposal keeps the catch and the debug message. One thing has to be checked against the proposal service. If archiveProposal is itself transactional and marks the transaction for rollback on that exception, catching it would not save the batch. The present single archive has the same exposure, so this brings no new kind of risk, only a larger group that shares it.

The signature of archive stays exactly as it is, including ProposalAlreadyArchivedException in its throws clause, although the catch already swallows it. A controller may catch that type, and if it is checked, removing it could break that code at compile time. The new method has no such callers, so it declares only what can leave it.

Some limits remain. If announcing itself fails partway, the rows roll back while events already sent stay sent; closing that gap needs delivery after commit, which is a separate design. An empty list writes and announces nothing, but the status and note are still validated, so a bad status is reported regardless. The locks are also read before the writes, so an item locked in between is missed, just as it is for a single archive now.

Tests should pin the all-or-nothing rule first: with 12 and 13 locked, the exception carries both items, and neither archiveOpportunity nor sendUserEvent is called. A second case has the last id already archived and expects no writes. A third makes the final proposal missing and expects no announcement for any entry. Then 11, 11, 12 should give two writes in that order. For the single archive, an ordered check should confirm that the row, the event, the activity, the notification and the proposal still follow one another as they do today.

@@ -1,7 +1,8 @@
 /*
  * Manages a workspace's tracked opportunities: it checks and performs deletion, tracks them,
- * archives and unarchives them, edits archive reasons, lists and counts tracked ones, computes
- * best-fit scores and attaches assignees. Each write path first loads the opportunity through
+ * archives them one by one or several together, unarchives them, edits archive reasons, lists and
+ * counts tracked ones, computes best-fit scores and attaches assignees. Each write path first
+ * loads every opportunity it touches through
  * OpportunityRepository and checks its state (missing, archived, proposal started, locked items).
  * It then changes data through the repositories and afterwards sends Intercom user events and
  * activity-log records through the private recordOpportunityTrackingActivity overloads. Best-fit
@@ -79,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -125,7 +127,7 @@
     private final ArchiveLockCheckService archiveLockCheckService;
     /**
      * These three are injected lazily, so each holds a proxy that resolves the real bean on first
-     * method call rather than at construction; archive, editArchiveReason and both
+     * method call rather than at construction; archive, archiveAll, editArchiveReason and both
      * enrichWithAssignees overloads are the methods that reach them.
      */
     @Lazy @Autowired private OpportunityOwnerRepository opportunityOwnerRepository;
@@ -474,36 +476,69 @@
      */
     @Transactional(rollbackFor = SQLException.class)
     public void archive(int workspaceId, int opportunityId, String username, boolean includeProposal, Integer archiveStatusId, String archiveNote) throws OpportunityNotFoundException, OpportunityAlreadyArchivedException, SQLException, ProposalNotFoundException, ProposalAlreadyArchivedException, EntityArchiveLockedException, ArchiveStatusNotFoundException, ArchiveStatusValidationException {
-        OpportunityDTO opportunity = findAndValidateOpportunity(workspaceId, opportunityId);
-        if (opportunity.getArchivedAt() != null) {
-            throw new OpportunityAlreadyArchivedException(opportunityId);
-        }
+        OpportunityDTO opportunity = findOpportunityToArchive(workspaceId, opportunityId);
 
         // Locks are checked before any write, so a locked opportunity or proposal leaves the data
         // untouched.
-        assertNoLockedItemsForArchive(workspaceId, opportunityId, username, includeProposal, opportunity);
+        assertNoLockedItemsForArchive(workspaceId, Map.of(opportunityId, opportunity), username, includeProposal);
 
         // Validates the requested status and note for tracked opportunities and resolves the
         // stored status; its id and name are used, while the note is stored exactly as passed.
         ArchiveStatus status = archiveStatusService.validateAndResolveReason(ArchiveStatusEntityType.TRACKED_OPPORTUNITY, workspaceId, archiveStatusId, archiveNote);
-        Integer resolvedStatusId = status.getId();
-        String resolvedNote = archiveNote;
-        String resolvedStatusName = status.getName();
-
-        opportunityRepository.archiveOpportunity(workspaceId, opportunityId, username, resolvedStatusId, resolvedNote);
+
+        opportunityRepository.archiveOpportunity(workspaceId, opportunityId, username, status.getId(), archiveNote);
+        announceArchived(workspaceId, opportunityId, opportunity, username, status.getName(), archiveNote);
+        archiveStartedProposal(opportunity, includeProposal);
+    }
+
+    /**
+     * Archives several opportunities under one status and note, all or none: every opportunity,
+     * every lock and the status are checked before the first write, and any exception rolls the
+     * transaction back. An id given more than once counts once; an empty list archives nothing,
+     * though the status and note are still validated.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void archiveAll(int workspaceId, List<Integer> opportunityIds, String username, boolean includeProposal, Integer archiveStatusId, String archiveNote) throws OpportunityNotFoundException, OpportunityAlreadyArchivedException, SQLException, ProposalNotFoundException, EntityArchiveLockedException, ArchiveStatusNotFoundException, ArchiveStatusValidationException {
+        Map<Integer, OpportunityDTO> opportunities = new LinkedHashMap<>();
+        for (Integer opportunityId : opportunityIds) {
+            opportunities.put(opportunityId, findOpportunityToArchive(workspaceId, opportunityId));
+        }
+        assertNoLockedItemsForArchive(workspaceId, opportunities, username, includeProposal);
+        ArchiveStatus status = archiveStatusService.validateAndResolveReason(ArchiveStatusEntityType.TRACKED_OPPORTUNITY, workspaceId, archiveStatusId, archiveNote);
+
+        for (Map.Entry<Integer, OpportunityDTO> entry : opportunities.entrySet()) {
+            opportunityRepository.archiveOpportunity(workspaceId, entry.getKey(), username, status.getId(), archiveNote);
+            archiveStartedProposal(entry.getValue(), includeProposal);
+        }
+
+        // A rollback cannot take back an Intercom event, so nothing is announced until every row
+        // and proposal has been written.
+        for (Map.Entry<Integer, OpportunityDTO> entry : opportunities.entrySet()) {
+            announceArchived(workspaceId, entry.getKey(), entry.getValue(), username, status.getName(), archiveNote);
+        }
+    }
+
+    /**
+     * Tells the outside world about one archived opportunity: Intercom event, activity-log record
+     * and archive notification, in that order.
+     */
+    private void announceArchived(int workspaceId, int opportunityId, OpportunityDTO opportunity, String username, String statusName, String archiveNote) throws SQLException {
         intercomService.sendUserEvent(username, IntercomEvents.ARCHIVED_TRACKED_OPPORTUNITY.toString(), new Date());
         // The description template receives two format arguments, the title and the status name,
         // while the metadata adds the status and note built by the archive status service.
         recordOpportunityTrackingActivity(username, workspaceId, opportunityId, ActionType.ARCHIVE,
                 ActivityEventDescription.BD_CAPTURE_OPPORTUNITY_TRACKING_ARCHIVE_WITH_STATUS, opportunity.getTitle(),
-                archiveStatusService.buildArchiveMetadata(resolvedStatusName, resolvedNote),
-                opportunity.getTitle(), resolvedStatusName);
+                archiveStatusService.buildArchiveMetadata(statusName, archiveNote),
+                opportunity.getTitle(), statusName);
 
         entityArchivedNotifier.notifyEntityArchived(workspaceId, EntityType.OPPORTUNITY, opportunityId, username);
-
-        // The proposal is archived only when the caller asks for it and a proposal was started; if
-        // it is already archived, that is logged at debug level and the opportunity archive still
-        // stands.
+    }
+
+    /**
+     * The proposal is archived only when the caller asks for it and a proposal was started; if it
+     * is already archived, that is logged at debug level and the opportunity archive still stands.
+     */
+    private void archiveStartedProposal(OpportunityDTO opportunity, boolean includeProposal) throws SQLException, ProposalNotFoundException {
         if (includeProposal && opportunity.getProposalStarted()) {
             try {
                 proposalService.archiveProposal(opportunity.getProposalId());
@@ -533,14 +568,17 @@
     }
 
     /**
-     * Copies the opportunity's locked items into an ArrayList so the proposal's locked items can
-     * be appended when the proposal will also be archived; all locked items are reported together
-     * in one exception.
-     */
-    private void assertNoLockedItemsForArchive(int workspaceId, int opportunityId, String username, boolean includeProposal, OpportunityDTO opportunity) throws EntityArchiveLockedException {
-        List<LockedItem> lockedItems = new ArrayList<>(archiveLockCheckService.findLockedItems(EntityTypeEnum.OPPORTUNITY, opportunityId, workspaceId, username));
-        if (includeProposal && opportunity.getProposalStarted()) {
-            lockedItems.addAll(archiveLockCheckService.findLockedItems(EntityTypeEnum.PROPOSAL, opportunity.getProposalId(), workspaceId, username));
+     * Gathers the locked items of every given opportunity, keyed by id, and of its proposal when
+     * that will also be archived; all locked items are reported together in one exception.
+     */
+    private void assertNoLockedItemsForArchive(int workspaceId, Map<Integer, OpportunityDTO> opportunities, String username, boolean includeProposal) throws EntityArchiveLockedException {
+        List<LockedItem> lockedItems = new ArrayList<>();
+        for (Map.Entry<Integer, OpportunityDTO> entry : opportunities.entrySet()) {
+            OpportunityDTO opportunity = entry.getValue();
+            lockedItems.addAll(archiveLockCheckService.findLockedItems(EntityTypeEnum.OPPORTUNITY, entry.getKey(), workspaceId, username));
+            if (includeProposal && opportunity.getProposalStarted()) {
+                lockedItems.addAll(archiveLockCheckService.findLockedItems(EntityTypeEnum.PROPOSAL, opportunity.getProposalId(), workspaceId, username));
+            }
         }
         if (!lockedItems.isEmpty()) {
             throw new EntityArchiveLockedException(lockedItems);
@@ -548,8 +586,19 @@
     }
 
     /**
-     * Uses the lookup that includes archived rows, so archive, unarchive and editArchiveReason can
-     * each decide for themselves what the archived state means.
+     * Loads an opportunity that is about to be archived and rejects one that already is.
+     */
+    private OpportunityDTO findOpportunityToArchive(int workspaceId, int opportunityId) throws OpportunityNotFoundException, OpportunityAlreadyArchivedException {
+        OpportunityDTO opportunity = findAndValidateOpportunity(workspaceId, opportunityId);
+        if (opportunity.getArchivedAt() != null) {
+            throw new OpportunityAlreadyArchivedException(opportunityId);
+        }
+        return opportunity;
+    }
+
+    /**
+     * Uses the lookup that includes archived rows, so archiving, unarchiving and reason editing
+     * can each decide for themselves what the archived state means.
      */
     private OpportunityDTO findAndValidateOpportunity(int workspaceId, int opportunityId) throws OpportunityNotFoundException {
         OpportunityDTO opportunity = opportunityRepository.findByIdIncludingArchived(workspaceId, opportunityId);
